The station and train lookups never look at the HTTP status code, so every response counts as a success. A 404 or 500 that carries a JSON object ends a station lookup as if that object were the station. A list lookup whose error response has an empty body returns an empty train list, which looks the same as "no trains right now". Any non-2xx response should fail the lookup with a message that includes the status code.

Today a single-result lookup completes as soon as its first object is parsed. From now on it should succeed only once the whole 2xx response has arrived intact.

Each of the three request paths builds its own JsonParser in objectValueMode and streams the body into it through BodyCodec.jsonStream. They react to parser events differently. getStationByName completes its promise with the first non-null object. getStationByTrain completes with that object's codLocOrig. getTrains adds every object to trainList. When the response has been read, onSuccess logs the status code and does nothing else with it. The station lookups then call tryFail, which has no effect if an object already arrived, and getTrains calls tryComplete(trainList). The class javadoc says it directly: no status check is made, so any response reaches onSuccess.

That is the cause. The status code is logged and then ignored. Take a station search that gets a 500 whose body is a JSON object describing the error. The parser emits that object, the handler completes the promise with it, and the caller treats an error document as a station. A list lookup that gets a 404 with an empty body reaches tryComplete with an empty list. The caller sees zero trains, which cannot be told apart from a quiet station.

Status handling can only live in onSuccess, because the code is read there. In the single-result lookups, though, the promise is usually completed before onSuccess runs: the parser handler fires while the body is still streaming. A status check added after that point could not undo the completion. So the station lookups must stop completing from inside the parser handler. They have to wait until the response is finished and decide then.

Once that is true, all three paths have the same shape. Each collects every object, then decides in onSuccess based on the status code, and each fails with a fixed message when the request itself fails. Putting the status rule into three near-identical blocks would repeat a pattern that is already repeated three times. I would rather turn the tail of getTrains into a private fetchObjects(uri, failureMessage) helper. It streams the body into a list, completes with that list for a status from 200 to 299, and otherwise fails with failureMessage followed by ": status code " and the code. getTrains keeps its date handling and just returns fetchObjects on the same path it builds today.

For the two single-result lookups, I add a generic firstObject(uri, mapper) on top of fetchObjects. It passes the fetch's failure cause on unchanged. It fails with "Station id promise failed" when the list is empty, and otherwise completes with mapper applied to the first element. getStationByName uses the identity mapper. getStationByTrain maps to object.getString("codLocOrig"), which still yields null when the key is absent, as it does today. Function is the only new import. The signatures and return types of the four public methods stay the same, so the callers that call future() on them keep compiling and get the same value types.

The messages stay as they are. A failed request still fails the station lookups with "Station id promise failed" and the list lookups with "Station info promise failed". firstObject passes ar.cause() on as is, so a caller sees the same throwable and text as before. A parse error still reaches the promise through parser.exceptionHandler and tryFail, carrying the parser's own error. The empty-body case for station lookups still reads "Station id promise failed". The only new text is the status suffix.

One ordering detail matters. A non-2xx response whose body is not JSON, such as an HTML error page, trips the parser first. tryFail then records the parse error before onSuccess runs, and the status tryFail that follows does nothing. That lookup still fails, just with the parser's message instead of the status one. I accept that: the goal is that such a response never counts as success, and it doesn't. Recording the parse error and deciding in onSuccess would only help if onSuccess is reliably reached after a stream error, and that still has to be checked for the jsonStream codec.

In the onFailure branch I use tryFail instead of fail. If a parse error has already failed the promise and the send future then fails too, which is probably what happens when the codec's stream errors, fail would throw IllegalStateException from inside the handler. tryFail leaves the first cause in place. This is needed now that one helper serves every path, and its comment has to say so.

A caller will notice a timing change in the station lookups. Today they complete on the first object, even if the body breaks later or the connection drops after that object. Afterwards they complete only once a 2xx response has been fully read. A body that starts with a valid object and then turns malformed now fails with the parse error instead of succeeding. That is stricter, and it matches the request that success means a whole, good response.

Two examples. For getArrivingTrains on a 404 with an empty body, the present code completes with an empty list. With fetchObjects it fails with "Station info promise failed: status code 404". For getStationByName on a 200 whose body is [{"id":"S1"},{"id":"S2"}], both versions complete with the object for S1. The new one simply waits for the end of the body first. A 204 with no body gives "Station id promise failed" for the station lookups and an empty list for the train lists, the same as today.

Several comments become false and need updating. The class javadoc line about no status check has to say that only 2xx responses can complete a promise. The header comment says the parser events "complete or fill" a Promise and that getTrains completes "when the response arrives". Both need to describe the shared path and the 2xx rule instead. The onSuccess comment moves into fetchObjects and explains why tryComplete and tryFail are used. The comment about escaping spaces in station names stays with getStationByName, and the codLocOrig note moves to getStationByTrain.

Tests should use a local server, which host and port already allow through railways.station.host and railways.station.port. They should cover: a 200 JSON array gives the first object and the full list; a 404 with an empty body fails a list lookup with the status suffix; a 500 with a JSON object fails a station lookup instead of completing with that object; a 200 with an empty array fails the station lookups with "Station id promise failed"; and a 200 body cut short after one object fails instead of completing. A connection refused case should check that the old failure messages reach the callers unchanged.

@@ -1,10 +1,10 @@
 /*
  * Looks up stations and trains and fetches a station's arriving or departing train lists, each
- * request streaming its JSON body through a parser whose events complete or fill a Promise. The
- * two single-result lookups complete with the first object parsed and fail once the response ends
- * without one. The two list lookups share getTrains, which collects every object and completes
- * when the response arrives. Parse errors reach the promise through the parser's exception
- * handler, and host and port come from system properties.
+ * request streaming its JSON body through a parser whose events fill a list. All four share one
+ * request path, which completes with that list once a response with a 2xx status code has arrived
+ * and fails on any other status code. The two single-result lookups then take the first object
+ * and fail when the body held none; the two list lookups go through getTrains. Parse errors reach
+ * the promise through the parser's exception handler, and host and port come from system properties.
  */
 package pcd.assignment02.web;
 
@@ -18,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Queries the station endpoints over plain HTTP (port 80 unless set, no SSL). No status check is made, so any
- * response reaches onSuccess.
+ * Queries the station endpoints over plain HTTP (port 80 unless set, no SSL). Only a response with a 2xx status
+ * code can complete a promise; any other status code fails it.
  */
 public class WebStationInfo {
 	
@@ -47,67 +48,15 @@
     }
     
     public Promise<JsonObject> getStationByName(String stationName) {
-    		Promise<JsonObject> promise = Promise.promise();
-        JsonParser parser = JsonParser.newParser().objectValueMode();
-		parser.handler(event -> {
-			JsonObject object = event.objectValue();
-						
-            // Only the first object completes the promise; the isComplete check ignores any later
-            // ones.
-            if  (object != null && !promise.future().isComplete()) {
-	            	    promise.complete(object);
-            } 
-		});
-		// tryFail, since an object may already have completed the promise.
-		parser.exceptionHandler(err -> promise.tryFail(err));
-		
 		// Only spaces are escaped in the station name, so "Santa Maria" becomes "Santa%20Maria";
 		// other characters pass through unchanged.
-		client
-		.get(port, host, URI_CERCA_STAZIONE + stationName.replace(" ", "%20"))
-		.as(BodyCodec.jsonStream(parser))
-		.send()
-    		.onSuccess(res -> {
-    			log("Received response with status code: " + res.statusCode());
-    			// The whole body has been parsed by now: without an object the promise fails.
-    			promise.tryFail("Station id promise failed");
-    		})
-    		.onFailure(err -> {
-    			log("Something went wrong " + err.getMessage());
-    			// Fails the promise when the request itself fails.
-    			promise.fail("Station id promise failed");
-    		});
-    		return promise;
+    		return firstObject(URI_CERCA_STAZIONE + stationName.replace(" ", "%20"), object -> object);
     }
     
     public Promise<String> getStationByTrain(int trainId) {
-    		Promise<String> promise = Promise.promise();
-        JsonParser parser = JsonParser.newParser().objectValueMode();
-		parser.handler(event -> {
-			JsonObject object = event.objectValue();
-						
-            if  (object != null && !promise.future().isComplete()) {
-	            	    // Completes with the codLocOrig field of the first object, or with null if
-	            	    // that key is absent.
-	            	    promise.complete(object.getString("codLocOrig"));
-            } 
-		});
-		parser.exceptionHandler(err -> promise.tryFail(err));
-		
-		client
-		.get(port, host, URI_SEARCH_STATION_ID + trainId)
-		.as(BodyCodec.jsonStream(parser))
-		.send()
-    		.onSuccess(res -> {
-    			log("Received response with status code: " + res.statusCode());
-    			// The whole body has been parsed by now: without an object the promise fails.
-    			promise.tryFail("Station id promise failed");
-    		})
-    		.onFailure(err -> {
-    			log("Something went wrong " + err.getMessage());
-    			promise.fail("Station id promise failed");
-    		});
-    		return promise;
+    		// Completes with the codLocOrig field of the first object, or with null if that key is
+    		// absent.
+    		return firstObject(URI_SEARCH_STATION_ID + trainId, object -> object.getString("codLocOrig"));
     }
     
     
@@ -123,8 +72,6 @@
     }
     
     private Promise<List<JsonObject>> getTrains(String stationId, String stationUri) {
-  		List<JsonObject> trainList = new ArrayList<>();
-        Promise<List<JsonObject>> promise = Promise.promise();
         // Date.toString yields the pattern "EEE MMM dd HH:mm:ss zzz yyyy"; only the zone name CEST
         // is rewritten, other zone names pass through as they are.
         String date = Calendar.getInstance().getTime().toString();
@@ -135,30 +82,64 @@
         // Escapes the spaces so the timestamp text can sit in the path as its last segment, after
         // the station id.
         date = date.replaceAll(" ", "%20");
+        return fetchObjects(stationUri + stationId + "/" + date, "Station info promise failed");
+    }
+    
+    /**
+     * Streams the body of uri through a parser and collects every object it yields. The promise
+     * completes with the list once a response with a 2xx status code has arrived; any other status
+     * code fails it with failureMessage followed by the code, and a failed request fails it with
+     * failureMessage alone. A parse error fails it with the parser's own error.
+     */
+    private Promise<List<JsonObject>> fetchObjects(String uri, String failureMessage) {
+  		List<JsonObject> objects = new ArrayList<>();
+        Promise<List<JsonObject>> promise = Promise.promise();
         JsonParser parser = JsonParser.newParser().objectValueMode();
 		parser.handler(event -> {
 			JsonObject object = event.objectValue();
             if  (object != null) {
-	            	   trainList.add(object);
+	            	   objects.add(object);
             } 
 		});
 		// tryFail, since the success handler may already have completed the promise.
 		parser.exceptionHandler(err -> promise.tryFail(err));
 		
 		client
-		.get(port, host, stationUri + stationId + "/" + date)
+		.get(port, host, uri)
 		.as(BodyCodec.jsonStream(parser))
 		.send()
     		.onSuccess(res -> {
     			log("Received response with status code: " + res.statusCode());
-    			// Completes only after the whole body is parsed, with one list entry per object,
-    			// unless the body wasn't JSON.
-    			promise.tryComplete(trainList);
+    			// The whole body has been parsed by now; tryComplete and tryFail leave a promise
+    			// already failed by the parser as it is.
+    			if (res.statusCode() < 200 || res.statusCode() >= 300) {
+    				promise.tryFail(failureMessage + ": status code " + res.statusCode());
+    			} else {
+    				promise.tryComplete(objects);
+    			}
     		})
     		.onFailure(err -> {
     			log("Something went wrong " + err.getMessage());
-    			// Fails the promise when the request itself fails.
-    			promise.fail("Station info promise failed");
+    			// Fails the promise when the request itself fails, unless the parser already did.
+    			promise.tryFail(failureMessage);
+    		});
+    		return promise;
+    }
+    
+    /**
+     * Completes with mapper applied to the first object of uri's body once the whole response has
+     * arrived, and fails when a successful response held no object.
+     */
+    private <T> Promise<T> firstObject(String uri, Function<JsonObject, T> mapper) {
+    		Promise<T> promise = Promise.promise();
+    		fetchObjects(uri, "Station id promise failed").future().onComplete(ar -> {
+    			if (ar.failed()) {
+    				promise.fail(ar.cause());
+    			} else if (ar.result().isEmpty()) {
+    				promise.fail("Station id promise failed");
+    			} else {
+    				promise.complete(mapper.apply(ar.result().get(0)));
+    			}
     		});
     		return promise;
     }
